The deployment settings can be overridden from JVM system properties, but only for base URL, app type, login type and organization. Site id and the four resource names always come from the settings file, so a host or test pointing the app at another variant gets that variant's server with the bundled site and texts. Please let deployment.siteId, deployment.mySitesTitleTextResourceName, deployment.mySitesTextResourceName, deployment.selectYourSiteTextResourceName and deployment.mySitesIcon override the file too. An empty resource name property should blank the name, because some variants have none. The four existing properties must keep behaving exactly as now.

The class comment promises that a host or test can point the app at another variant through system properties, and it lists exactly four: deployment.baseUrl, deployment.appType, deployment.loginType and deployment.orgId. The same comment describes the settings as also covering the site and the names of resources some screens show. The override block in setupDeploymentConfiguration matches the list, not the description: it checks those four properties and then sets setupCompleted. Nothing there looks at a site id or a resource name.

That gap matters because the settings belong together. The district organization adapter passes getSiteId() to the REST call that fetches a district's organizations. If a host moves the base URL to another deployment, that call goes to the new server with the site number from the bundled file. The result is probably an empty list or somebody else's organizations, and the only remedy today is a different bundled file, which is what the properties are meant to avoid.

The resource names are less dangerous but equally stuck. The organization selector, the menu adapter and the district fragment each test a name with StringUtils.isNullOrEmpty before using it. So a variant differs from another not only in which name it gives but in whether it gives one at all. An override that can only replace a name with another name covers half of that.

This leads to the one real design question, the meaning of an empty property. Today each of the four checks requires the property to be non-null and not empty, so an empty value leaves the file's value alone. That rule is right for a base URL, an enum constant or a number, where an empty string has no useful meaning. For the site id I keep the same rule, since it is a number like the organization id.

For the four resource names I let an empty property through as it is. Callers already treat empty and null alike, so an empty value says that this variant has no such resource, and they take the branch they take when the file names none. The price is two rules in one class, so the class comment has to say plainly which settings follow which. Ignoring empty values everywhere would be more uniform but would leave no way to switch a bundled title or icon off.

As for shape, the present block reuses one local variable and repeats the same if statement four times. Five more copies would make nine, with the different empty rule hidden in four of them. I prefer small private helpers, one per kind of value, each taking the property name and the current value and returning the winner. The block then becomes nine assignments, and the choice between stringOverride and resourceNameOverride shows the empty rule at the place where it applies.

I also considered having the JSON parser read overrides, or looping over field names by reflection. Both would handle new settings without further work, but they hide the types, and the second depends on field names surviving the build. With nine settings, explicit assignments are easier to read and search. The property names go into private constants next to each other, since nothing outside needs them in code; a host sets them as plain strings.

Compatibility for the existing four needs care. Each helper starts from the field's current value, which at that point comes from the file, so an unset or empty property gives the same result as before. I keep the order base URL, app type, login type, organization id and put the new settings after them, so if several properties are bad, the first one to fail is still the same. Enum.valueOf with the class gives the same lookup and the same IllegalArgumentException as AppType.valueOf, and Integer.parseInt is unchanged.

A malformed value is worth a sentence in the method comment. A bad organization id already stops the setup with a NumberFormatException, which is an IllegalArgumentException, and a bad site id now does the same. Falling back to the file silently would be worse, since a typo would send the app to the bundled site without a sign. As setupCompleted is only set after the overrides, a first setup that fails this way stays marked as not done.

Take a file with orgId 3 and siteId 1, and a host that sets deployment.orgId to 12 and deployment.siteId to 7. Under the present lines the organization becomes 12, the second property is never read, and the site stays 1, so the two ids describe different deployments. Under the new lines intOverride returns 12 for the first and 7 for the second. If deployment.siteId is set but empty, readProperty returns null and the site stays 1.

For the names, take a file whose mySitesIcon is ic_sites. With deployment.mySitesIcon set to ic_schools, the present code still yields ic_sites, while the new code yields ic_schools. With the property set to an empty string, the present code again yields ic_sites, and the new code yields an empty string, which the menu adapter treats as no icon named. With the property unset, both yield ic_sites, and a file that omits the name still gives null, because System.getProperty with a null default returns null.

One change could be noticed by someone who does nothing new: a process that already sets one of the five properties has it ignored now and would have it honoured afterwards. Given the names, that is almost certainly what whoever set it wanted. The getters keep their signatures and still call ensureSetup first, so callers compile and behave as before when none of the five is set. I add a comment above the resource name getters that null and empty both mean none, since a property can now produce an empty one.

Reloading needs no extra work. The method comment already says that a reload reads the file and properties again, and the starter activity calls setup with reload true. The new overrides sit in the same block, so they are reapplied on each such read, and clearing a property before a reload brings the file's value back. A name that does not match any resource is not checked here; that lookup belongs to the screens, and a wrong name in the file would probably meet the same fate.

Tests should set each new property, run a setup with reload true and compare the getter, then clear the property and reload to see the file's value return. The two empty cases deserve their own checks: an empty deployment.siteId keeps the file's number, and an empty deployment.mySitesIcon gives an empty name. A non-numeric site id should raise an IllegalArgumentException. For the four older properties, a set value and an empty value each pin down that nothing moved. Since system properties are global to the process, every test has to restore them afterwards.

@@ -14,12 +14,28 @@
 
 /**
  * The deployment's settings (app type, login type, organization, site, base URL and the names of
- * the resources some screens show), read from res/raw/deployment_settings.json. The JVM system
- * properties deployment.baseUrl, deployment.appType, deployment.loginType and deployment.orgId
- * override the file when set, so a host or test can point the app at another variant.
+ * the resources some screens show), read from res/raw/deployment_settings.json. JVM system
+ * properties override the file when set, so a host or test can point the app at another variant.
+ * Every setting has one, named deployment. followed by the setting's name in the file, for
+ * example deployment.baseUrl or deployment.siteId.
+ * <p>
+ * For baseUrl, appType, loginType, orgId and siteId an empty property counts as not set. For
+ * mySitesTitleTextResourceName, mySitesTextResourceName, selectYourSiteTextResourceName and
+ * mySitesIcon an empty property blanks the name, for a variant that has no such resource.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class DeploymentConfiguration {
+
+    /** The system properties that override the settings of the file. */
+    private static final String BASE_URL_PROPERTY = "deployment.baseUrl";
+    private static final String APP_TYPE_PROPERTY = "deployment.appType";
+    private static final String LOGIN_TYPE_PROPERTY = "deployment.loginType";
+    private static final String ORG_ID_PROPERTY = "deployment.orgId";
+    private static final String SITE_ID_PROPERTY = "deployment.siteId";
+    private static final String MY_SITES_TITLE_TEXT_PROPERTY = "deployment.mySitesTitleTextResourceName";
+    private static final String MY_SITES_TEXT_PROPERTY = "deployment.mySitesTextResourceName";
+    private static final String SELECT_YOUR_SITE_TEXT_PROPERTY = "deployment.selectYourSiteTextResourceName";
+    private static final String MY_SITES_ICON_PROPERTY = "deployment.mySitesIcon";
 
     public enum AppType {
         PORTAL, STANDALONE, MULTI_SITE
@@ -59,6 +75,8 @@
     /**
      * Reads the settings. With reload false it does nothing once set up; with reload true the file
      * and properties are read again, which also drops an org id changed through setOrgId.
+     * A property holding an unknown app or login type, or an org or site id that is not a number,
+     * ends the setup with an IllegalArgumentException.
      */
     public synchronized void setupDeploymentConfiguration(Context context, boolean reload) {
         if (setupCompleted && !reload) {
@@ -82,23 +100,45 @@
         selectYourSiteTextResourceName = settings.selectYourSiteTextResourceName;
         mySitesIcon = settings.mySitesIcon;
 
-        String property = System.getProperty("deployment.baseUrl");
-        if (property != null && !property.isEmpty()) {
-            baseUrl = property;
-        }
-        property = System.getProperty("deployment.appType");
-        if (property != null && !property.isEmpty()) {
-            appType = AppType.valueOf(property);
-        }
-        property = System.getProperty("deployment.loginType");
-        if (property != null && !property.isEmpty()) {
-            loginType = LoginType.valueOf(property);
-        }
-        property = System.getProperty("deployment.orgId");
-        if (property != null && !property.isEmpty()) {
-            orgId = Integer.parseInt(property);
-        }
+        baseUrl = stringOverride(BASE_URL_PROPERTY, baseUrl);
+        appType = enumOverride(APP_TYPE_PROPERTY, AppType.class, appType);
+        loginType = enumOverride(LOGIN_TYPE_PROPERTY, LoginType.class, loginType);
+        orgId = intOverride(ORG_ID_PROPERTY, orgId);
+        siteId = intOverride(SITE_ID_PROPERTY, siteId);
+        mySitesTitleTextResourceName = resourceNameOverride(
+                MY_SITES_TITLE_TEXT_PROPERTY, mySitesTitleTextResourceName);
+        mySitesTextResourceName = resourceNameOverride(
+                MY_SITES_TEXT_PROPERTY, mySitesTextResourceName);
+        selectYourSiteTextResourceName = resourceNameOverride(
+                SELECT_YOUR_SITE_TEXT_PROPERTY, selectYourSiteTextResourceName);
+        mySitesIcon = resourceNameOverride(MY_SITES_ICON_PROPERTY, mySitesIcon);
         setupCompleted = true;
+    }
+
+    /** The value of the system property, or null when it is not set or empty. */
+    private static String readProperty(String name) {
+        String property = System.getProperty(name);
+        return property != null && !property.isEmpty() ? property : null;
+    }
+
+    private static String stringOverride(String name, String fileValue) {
+        String property = readProperty(name);
+        return property != null ? property : fileValue;
+    }
+
+    private static int intOverride(String name, int fileValue) {
+        String property = readProperty(name);
+        return property != null ? Integer.parseInt(property) : fileValue;
+    }
+
+    private static <E extends Enum<E>> E enumOverride(String name, Class<E> type, E fileValue) {
+        String property = readProperty(name);
+        return property != null ? Enum.valueOf(type, property) : fileValue;
+    }
+
+    /** Unlike the other overrides, a property that is set but empty wins and blanks the name. */
+    private static String resourceNameOverride(String name, String fileValue) {
+        return System.getProperty(name, fileValue);
     }
 
     public boolean isSetupCompleted() {
@@ -142,6 +182,11 @@
         return loginType;
     }
 
+    /*
+     * The resource names below are null or empty when the deployment has no such resource: the
+     * file leaves the name out or a system property blanks it.
+     */
+
     public String getMySitesTitleTextResourceName() {
         ensureSetup();
         return mySitesTitleTextResourceName;
